The missed-call notification lists every logged call on its own, so a caller who tried three times shows up as three identical lines, and three calls from one person produce a generic "3 Missed Calls" summary instead of saying who called. The collapsed text also names only the first call's caller. Missed calls should be gathered per caller: one caller should get the single-caller notification with their name, photo and a call count, and several callers should get one summary line each with their count. The collapsed text should name every caller.

Today onPostExecute chooses its layout from the raw length of the list that doInBackground returns. With exactly one entry it builds the single-call notification: the title is the contact name or the raw number, the contact photo is tried as a large icon, and the text is "Missed video call" or "Missed voice call". With two or more entries it always switches to the inbox summary. The title there is list.size() + " Missed Calls", the collapsed text is the first entry's name or number, and the inbox gets one line per entry.

The problem is that list.size() counts calls, not callers. Someone ringing back a few times is a normal missed-call pattern, and it gives the worst result here. Take three entries that all have number "555", no contact match and callType 1. Today that gives the title "3 Missed Calls", the text "555", badge 3, and three identical inbox lines "555: Missed voice call". The notification spends its whole space repeating one line. It also drops the photo, because the photo path only runs in the single-entry branch.

A second weakness shows in the multi-caller case. The collapsed text comes from list.get(0) alone, so with calls from two different people the collapsed notification names only one of them. The other caller stays invisible until the user expands it.

The fix I want is to group the entries by number before the layout is chosen. The layout then follows the number of distinct callers. If every entry shares one number, the single-caller notification is used, with the count shown in the text and as the badge. If there are two or more numbers, the inbox summary is used, with one line per caller, and the collapsed text lists the callers. I group with a LinkedHashMap keyed by number so that callers keep the order in which their first call appears in the list getMissedCall() returned. That order is what the present collapsed text and inbox lines already follow, so the display order stays familiar.

I considered keying the groups by the resolved contact name, so that two numbers of one contact would merge. I rejected it. Names are optional, "Unknown" in any casing counts as no name, and two unrelated unknown callers would collapse into one group. The number is the one field that is always the identity of the call, and doInBackground already uses it as the lookup key. I compare numbers exactly as stored. Formatting differences such as a country prefix on one call and not on another will not merge, but normalising numbers would be a separate decision about the data.

Each group needs one entry to stand for the caller. The naive choice is the first entry, but doInBackground swallows lookup failures per entry. One call in a group can therefore keep a null or "Unknown" name while another call from the same number got the real contact. So the representative is the first entry in the group with a real name, and only if none has one is it the first entry. The title, the photo URI and the inbox label all come from that entry. This keeps the existing rule that a photo is tried only when a real name was found.

The wording for a group goes into one helper so the single-caller text and the inbox lines cannot drift apart. A group of one call keeps the exact present strings, "Missed video call" when callType is 2 and "Missed voice call" otherwise. Several calls give a count: "N missed video calls" when all are callType 2, "N missed voice calls" when none are, and "N missed calls" when they are mixed. Mixed groups cannot honestly be called all voice or all video, and the plain "missed calls" wording matches the "Missed Calls" title already used. The name-or-number rule also becomes one helper, so the title, the collapsed text and the inbox lines treat a null name and "Unknown" in any casing the same way.

In the single-caller branch, setNumber is only called when the group holds more than one call. A single call today sets no badge number, and I keep that as it is. The multi-caller branch keeps its present badge, title, expanded title and summary, all based on list.size(), because the total number of missed calls is still the right headline there. The comment giving the example of three entries, badge 3 and title "3 Missed Calls" stays true for that branch.

The collapsed text in the multi-caller branch becomes the caller labels joined with ", ", each caller once, in first-appearance order. The platform truncates long text anyway, and a truncated list of several names is still more useful than one name. The inbox loop becomes one line per group, label plus ": " plus the group wording, so "555: Missed voice call" still appears exactly as today for a caller with one call.

For a second example, take entries Alice at 555 by voice, 777 unmatched by video, and Alice at 555 by voice again. Today that gives title "3 Missed Calls", text "Alice", three inbox lines, and summary "3". With grouping the title, badge and summary stay "3 Missed Calls", 3 and "3". The text becomes "Alice, 777", and the inbox holds two lines, "Alice: 2 missed voice calls" and "777: Missed video call". For the earlier all-"555" example, the new result is title "555", text "3 missed voice calls", badge 3, no inbox style, and the photo tried if a contact had matched.

Edge cases: an empty list still posts nothing, because grouping happens inside the existing isEmpty check. A single entry produces one group of one, so it goes through exactly the same title, photo and text as today. A null number becomes its own group, since LinkedHashMap accepts a null key. In the joined collapsed text it would show as "null", but a missed call without a number is probably not something getMissedCall() returns. doInBackground does not change: it still looks up every entry and returns the whole list. The notification id, channel, tap intent and extras stay as they are, so each run still replaces the previous notification.

Other pieces have to move with this. The file's header comment describes the one-versus-many rule in terms of entries and must now describe it in terms of callers. The comments on the collapsed text and the inbox loop must be reworded. The new code needs an import for LinkedHashMap. The Iterator import stays because doInBackground and the grouping helper still use it. Nothing outside the file calls onPostExecute directly; the foreground service only constructs the task and calls execute(), and that keeps working unchanged.

A test should pin down the following. A single entry yields exactly today's title and text, with no badge number. Several entries from one number yield the single-caller layout, with the count text in each of the three callType mixes and the badge set. A group whose first entry has "UNKNOWN" but whose later entry has a real name uses the real name and its photo URI. With two numbers, the inbox has one line per number in first-appearance order, the collapsed text joins the labels, and the title and summary still use the total entry count.

@@ -3,8 +3,9 @@
  * background, then builds one notification from them on the main thread. doInBackground reads the
  * missed-call list from the app database, queries the contacts provider with each entry's number,
  * and writes any name and photo URI it finds back into the entry objects. onPostExecute receives
- * that same list. One entry gives a single-call notification that can carry the contact photo; two
- * or more give an inbox-style summary; an empty list posts nothing.
+ * that same list. The entries are grouped by number: when they all come from one number the result
+ * is a single-caller notification that can carry the contact photo and counts the calls; two or
+ * more numbers give an inbox-style summary with one line per caller; an empty list posts nothing.
  */
 package app.call.dispatch;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -111,19 +113,26 @@
             // Marks the MainActivity launch as coming from the missed-call notification.
             intent.putExtra("isFromMissedCallNotification", true);
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 335544320));
-            if (list.size() == 1) {
+            // Calls are gathered per number, so a caller who tried several times is shown once with
+            // a count rather than once per call.
+            LinkedHashMap<String, List<CallLogEntry>> groups = groupByNumber(list);
+            if (groups.size() == 1) {
+                // All calls came from one number: the single-caller notification is used, with the
+                // entry that carries a real contact name standing for the caller where there is one.
+                List<CallLogEntry> group = groups.values().iterator().next();
+                CallLogEntry caller = representative(group);
                 // A null name, or "Unknown" in any casing, counts as no contact, so the raw number
                 // is used instead; for example name "UNKNOWN" with number "555" gives the title
                 // "555".
-                if (((CallLogEntry) list.get(0)).name == null || ((CallLogEntry) list.get(0)).name.equalsIgnoreCase("Unknown")) {
-                    notificationBuilder.setContentTitle(((CallLogEntry) list.get(0)).number);
+                if (caller.name == null || caller.name.equalsIgnoreCase("Unknown")) {
+                    notificationBuilder.setContentTitle(caller.number);
                 } else {
-                    notificationBuilder.setContentTitle(((CallLogEntry) list.get(0)).name);
+                    notificationBuilder.setContentTitle(caller.name);
                     // A photo is only tried when a real name was found. If loading it fails, only
                     // the large icon is lost and the notification is still posted.
-                    if (((CallLogEntry) list.get(0)).photoUri != null) {
+                    if (caller.photoUri != null) {
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(((CallLogEntry) list.get(0)).photoUri));
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(caller.photoUri));
                             if (bitmap != null) {
                                 notificationBuilder.setLargeIcon(JseForegroundService.makeCircularBitmap(bitmap));
                             }
@@ -133,12 +142,12 @@
                         }
                     }
                 }
-                // callType 2 is worded as a video call; any other value is worded as a voice call.
-                if (((CallLogEntry) list.get(0)).callType == 2) {
-                    notificationBuilder.setContentText("Missed video call");
-                } else {
-                    notificationBuilder.setContentText("Missed voice call");
-                }
+                // One call keeps the single-call wording; several calls from this number give the
+                // count, e.g. "3 missed voice calls", which is also shown as the badge number.
+                if (group.size() > 1) {
+                    notificationBuilder.setNumber(group.size());
+                }
+                notificationBuilder.setContentText(describeCalls(group));
             } else {
                 AppLogger logger = AppLogger.getLogger();
                 list.size();
@@ -147,33 +156,24 @@
                 // Missed Calls", and the summary "3".
                 notificationBuilder.setNumber(list.size());
                 notificationBuilder.setContentTitle(list.size() + " Missed Calls");
-                // The collapsed text names only the first entry, in the order getMissedCall()
-                // returned them.
-                if (((CallLogEntry) list.get(0)).name == null || ((CallLogEntry) list.get(0)).name.equalsIgnoreCase("Unknown")) {
-                    notificationBuilder.setContentText(((CallLogEntry) list.get(0)).number);
-                } else {
-                    notificationBuilder.setContentText(((CallLogEntry) list.get(0)).name);
-                }
+                // The collapsed text names every caller once, in the order their first call appears
+                // in the list getMissedCall() returned, e.g. "Alice, 555".
+                StringBuilder callers = new StringBuilder();
+                for (List<CallLogEntry> group : groups.values()) {
+                    if (callers.length() > 0) {
+                        callers.append(", ");
+                    }
+                    callers.append(callerLabel(representative(group)));
+                }
+                notificationBuilder.setContentText(callers.toString());
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(list.size() + " Missed Calls");
                 inboxStyle.setSummaryText("" + list.size());
-                // Adds one inbox line per entry, using the same name-or-number and video-or-voice
-                // rules as the single-call case, e.g. "555: Missed voice call".
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    CallLogEntry callLogEntry = (CallLogEntry) it.next();
-                    String name = callLogEntry.name;
-                    if (name == null || name.equalsIgnoreCase("Unknown")) {
-                        if (callLogEntry.callType == 2) {
-                            inboxStyle.addLine(callLogEntry.number + ": Missed video call");
-                        } else {
-                            inboxStyle.addLine(callLogEntry.number + ": Missed voice call");
-                        }
-                    } else if (callLogEntry.callType == 2) {
-                        inboxStyle.addLine(callLogEntry.name + ": Missed video call");
-                    } else {
-                        inboxStyle.addLine(callLogEntry.name + ": Missed voice call");
-                    }
+                // Adds one inbox line per caller, using the same name-or-number rule as the title and
+                // the same wording as the single-caller case, e.g. "555: Missed voice call" for one
+                // call or "555: 3 missed voice calls" for three.
+                for (List<CallLogEntry> group : groups.values()) {
+                    inboxStyle.addLine(callerLabel(representative(group)) + ": " + describeCalls(group));
                 }
                 notificationBuilder.setStyle(inboxStyle);
             }
@@ -193,4 +193,71 @@
             notificationManager.notify(8, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the text shown for a caller: the contact name, or the raw number when no contact
+     * matched (a null name, or "Unknown" in any casing).
+     */
+    private static String callerLabel(CallLogEntry callLogEntry) {
+        if (callLogEntry.name == null || callLogEntry.name.equalsIgnoreCase("Unknown")) {
+            return callLogEntry.number;
+        }
+        return callLogEntry.name;
+    }
+
+    /**
+     * Groups the entries by number, keeping the order in which each number first appears.
+     */
+    private static LinkedHashMap<String, List<CallLogEntry>> groupByNumber(List list) {
+        LinkedHashMap<String, List<CallLogEntry>> groups = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CallLogEntry callLogEntry = (CallLogEntry) it.next();
+            List<CallLogEntry> group = groups.get(callLogEntry.number);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(callLogEntry.number, group);
+            }
+            group.add(callLogEntry);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the entry that stands for a caller: the first one with a real contact name, so that a
+     * lookup that failed for one call does not hide the name found for another; otherwise the
+     * first entry.
+     */
+    private static CallLogEntry representative(List<CallLogEntry> group) {
+        for (CallLogEntry callLogEntry : group) {
+            if (callLogEntry.name != null && !callLogEntry.name.equalsIgnoreCase("Unknown")) {
+                return callLogEntry;
+            }
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Describes a caller's missed calls. One call keeps the single-call wording, e.g. "Missed
+     * voice call"; several give a count, e.g. "3 missed video calls", or "3 missed calls" when
+     * voice and video calls are mixed. callType 2 counts as video, any other value as voice.
+     */
+    private static String describeCalls(List<CallLogEntry> group) {
+        int videoCount = 0;
+        for (CallLogEntry callLogEntry : group) {
+            if (callLogEntry.callType == 2) {
+                videoCount++;
+            }
+        }
+        if (group.size() == 1) {
+            return videoCount == 1 ? "Missed video call" : "Missed voice call";
+        }
+        if (videoCount == group.size()) {
+            return group.size() + " missed video calls";
+        }
+        if (videoCount == 0) {
+            return group.size() + " missed voice calls";
+        }
+        return group.size() + " missed calls";
+    }
 }
